Every method of the URI-loading coroutine used by the share sheet switches on `kind`, and each branch repeats the same code word for word. `e()`, `create()` and `invokeSuspend()` each carry two identical copies of their logic. A fix to the lookup or the callback could be made in one branch and missed in the other, so the kinds would quietly drift apart. Please reduce each method to a single path so the behaviour is written once. Nothing callers see should change: the constructor, the public fields, the kind a copy receives, and when the callback fires.

The class has a `kind` field, and all three of its methods open with `switch (kind)`. In `e()` the `case 0` and `default` branches both cast `this.create(scope, continuation)` to the class, call `invokeSuspend(Unit.INSTANCE)` on the copy and return `Unit.INSTANCE`. The only difference is that the first branch carries a comment. In `invokeSuspend()` both branches read `this.uris`, skip everything when it is null, call `ListUtils.firstOrNull(itemPicker.selectionKey(), uris)`, cast the result to `Uri`, and call `onUriSelected.invoke(uri)` only when that Uri is non-null. Again only the comments differ. The header comment already says that both kind values run identical code, so the branching adds nothing except a way for the two copies to fall out of step.

`create()` is the one place where `kind` has a visible effect. Kind 0 builds a copy with kind 0, and any other kind builds a copy with kind 1. The other constructor arguments are the same in both branches. So the copy's kind is the only thing the switch decides, and that fits in a single conditional expression. I keep that mapping exactly, `kind == 0 ? 0 : 1`. The `kind` field is public, and something outside this class may read it on a copy. Always passing `this.kind` through would be simpler, but it would change the visible value for any kind other than 0 or 1, so I do not do that.

I considered pulling the lookup-and-callback body into a private helper and calling it from both branches of `invokeSuspend()`. That still leaves two branches that do the same thing, and `e()` and `create()` would still branch for nothing. Removing the switches entirely is the smaller and more honest change. Once they are gone, `invokeSuspend()` is short enough that a helper adds no value.

The constructor signature, the four public final fields and the `h9.e_2` implementation stay as they are. The share sheet constructs this class with the list, the picker, the callback, a continuation and a kind, and that call must keep compiling. Only method bodies change, plus one header comment. That comment says "Both kind values run identical code", which would read oddly once there are no branches left. I reword it to say the kind is kept and copied but does not change what runs.

The comment in `e()` explains why a fresh copy is run instead of `this`: the remembered instance stays untouched and can be reused, and the copy's result is dropped. That is still true of the single path, so the comment stays with it. The comments in `invokeSuspend()` about the null list and the `firstOrNull` call also still describe the code exactly, so they move with the body at the shallower indentation.

The `o6.b_2.I(result)` call at the top of `invokeSuspend()` runs before the switch today, so it runs for every kind. It stays first, and the order of operations is unchanged: check `result`, read `uris`, read `controller`, look up, maybe invoke. `e()` still returns `Unit.INSTANCE` no matter what the copy's `invokeSuspend` returns.

Take the instance the share sheet remembers, with kind 0, a list of two Uris and a picker whose `selectionKey()` returns some key. Under the present lines `e()` takes `case 0`, `create()` takes `case 0` and builds a kind-0 copy, and the copy's `invokeSuspend` takes `case 0`. If `firstOrNull` returns a Uri, the callback receives it. Under the new lines the same calls happen in the same order and the copy is still kind 0, so the callback receives the same Uri. If `uris` is null, both versions return `Unit.INSTANCE` without touching the picker or the callback.

Now take an instance built with kind 7. Today `e()` goes to `default`, `create()` goes to `default` and builds a copy with kind 1, and that copy runs the `default` body of `invokeSuspend`. With the new lines `7 == 0` is false, so the copy gets kind 1, and the single body runs the same steps. A negative kind behaves the same way, because the only test is equality with 0.

A focused test should pin down four things. A kind-0 instance's `create()` gives kind 0 and a kind-5 instance's gives kind 1. `e()` leaves the original's fields untouched and returns `Unit.INSTANCE`. The callback is skipped when `uris` is null or when `firstOrNull` yields null. The callback receives exactly the Uri that `firstOrNull` returns otherwise. Running these for both a zero and a non-zero kind shows that the kinds really behave the same, which is the assumption this cleanup relies on.

I do not touch any type outside this class. `SuspendLambdaBase`, `ListUtils`, `ItemPicker` and the short-named types it already uses are called exactly as before. No import becomes unused: `List`, `Uri`, `Unit`, `Continuation` and `CoroutineScope` all still appear in the single-path bodies.

@@ -3,7 +3,7 @@
  * and hands a non-null result to a callback. shareSheet remembers one instance of kind 0 and
  * passes it to an effect together with that selection key. e() does not run this instance: it
  * builds a fresh copy through create() with the given continuation and calls invokeSuspend on it
- * directly. Both kind values run identical code.
+ * directly. The kind value is kept and copied but does not change what runs.
  */
 package app.share;
 
@@ -44,75 +44,41 @@
         CoroutineScope scope = (CoroutineScope) scopeObject;
         Continuation continuation = (Continuation) continuationObject;
 
-        switch (kind) {
-            case 0: {
-                // Running a new copy leaves the remembered instance untouched, so it can be
-                // reused. The copy's invokeSuspend result is dropped and Unit is returned.
-                LoadFirstUriCoroutine coroutine = (LoadFirstUriCoroutine) this.create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                LoadFirstUriCoroutine coroutine = (LoadFirstUriCoroutine) this.create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Running a new copy leaves the remembered instance untouched, so it can be
+        // reused. The copy's invokeSuspend result is dropped and Unit is returned.
+        LoadFirstUriCoroutine coroutine = (LoadFirstUriCoroutine) this.create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // create() copies the list, picker and callback into the new instance. Kind 0 stays 0 and
         // every other kind becomes 1, which behaves the same.
-        switch (kind) {
-            case 0: {
-                return new LoadFirstUriCoroutine(this.uris, this.controller, this.onUriSelected, completion, 0);
-            }
-            default: {
-                return new LoadFirstUriCoroutine(this.uris, this.controller, this.onUriSelected, completion, 1);
-            }
-        }
+        int copyKind = kind == 0 ? 0 : 1;
+        return new LoadFirstUriCoroutine(this.uris, this.controller, this.onUriSelected, completion, copyKind);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         o6.b_2.I(result);
 
-        switch (kind) {
-            case 0: {
-                List uris = this.uris;
+        List uris = this.uris;
 
-                // A null list means there is nothing to look up, so the callback is skipped.
-                if (uris != null) {
-                    ItemPicker itemPicker = this.controller;
+        // A null list means there is nothing to look up, so the callback is skipped.
+        if (uris != null) {
+            ItemPicker itemPicker = this.controller;
 
-                    // ListUtils.firstOrNull receives the picker's current selection key and the
-                    // list, and its result is cast to Uri. When that result is null the callback
-                    // is not called; otherwise onUriSelected receives that Uri.
-                    Uri uri = (Uri) ListUtils.firstOrNull(itemPicker.selectionKey(), uris);
-                    if (uri != null) {
-                        this.onUriSelected.invoke(uri);
-                    }
-                }
-
-                return Unit.INSTANCE;
-            }
-            default: {
-                List uris = this.uris;
-
-                if (uris != null) {
-                    ItemPicker itemPicker = this.controller;
-
-                    Uri uri = (Uri) ListUtils.firstOrNull(itemPicker.selectionKey(), uris);
-                    if (uri != null) {
-                        this.onUriSelected.invoke(uri);
-                    }
-                }
-
-                return Unit.INSTANCE;
+            // ListUtils.firstOrNull receives the picker's current selection key and the
+            // list, and its result is cast to Uri. When that result is null the callback
+            // is not called; otherwise onUriSelected receives that Uri.
+            Uri uri = (Uri) ListUtils.firstOrNull(itemPicker.selectionKey(), uris);
+            if (uri != null) {
+                this.onUriSelected.invoke(uri);
             }
         }
+
+        return Unit.INSTANCE;
     }
 }
